showRandomItemDate takes a string array but does nothing with it, so the random item can only ever come from words built into the method. Words passed by the caller should be able to be picked too. Null or blank entries are ignored, and passing no words works as before.

showRandomItemDate builds its list from five fixed words, hands it to LogHelper.addFour with four more, and then shuffles it. Its parameter ar plays no part in any of those steps. A caller who passes words gets no error and no effect, which is misleading for a method whose job is to print one randomly chosen element. The signature already has room for the input, so the gap is only that the list never receives it.

I add the caller's words to the same list right after addFour and before the shuffle call. The position matters: OooOo0o receives the list as part of the shuffle's second argument, so it should see the complete list, and the new words should be shuffled with the fixed ones. Replacing the fixed words with the caller's would be the other obvious reading, but then a single argument would leave almost nothing to choose from, and today's words would vanish. A separate method taking a list would leave ar as useless as it is now.

A null array has to stay harmless, because nothing in the list-building lines reads ar today. Null and blank entries are skipped, since picking a blank one would print an item with no readable text and a null one holds no word at all. Other words go in exactly as given, without trimming, and a repeated word is added each time, so it probably becomes more likely to be picked. Anyone already passing words will notice that they can now appear, so the Javadoc should describe the parameter.

With ar holding "harbor" and " ", the list currently reaches the shuffle with no trace of either; afterwards "harbor" is in it and the blank is not. With an empty array, the loop adds nothing and the list is what addFour left. Because the pick is random, a test should probably check over many runs that a passed word can turn up, that a blank one never does, and that null and empty arrays complete normally.

@@ -73,6 +73,9 @@
     /**
      * Builds a word list, extends and shuffles it, prints one randomly chosen element, and uses
      * the Calendar returned by that print step to produce the date line.
+     *
+     * @param ar extra words that join the fixed ones before the shuffle; null and blank entries
+     *           are skipped, and a null or empty array adds nothing to the list
      */
     public static void showRandomItemDate(String[]ar){
 
@@ -80,6 +83,17 @@
         // must cast.
         ArrayList list=OooO00o_2.OooOOo("nest","studio","neutrality","testify","commitment");
         LogHelper.addFour(list,"diet","nun","orientation","shepherd");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones and
+        // can be picked like any other; a blank entry would print as an empty item, so it is
+        // skipped.
+        if (ar!=null){
+            for (String word:ar){
+                if (word!=null&&!word.trim().isEmpty()){
+                    list.add(word);
+                }
+            }
+        }
+
         // Java evaluates the second argument before shuffle runs, so OooOo0o sees and may change
         // the list before it is shuffled.
         LogHelper.shuffle(list,OooO00o_2.OooOo0o("track",list));
